When a wait in the tests runs out, it fails with nothing but "timed out waiting". A test that waits for several things in turn cannot tell which one never came. After a hanging settle it is unclear whether calls were still running or queued, or whether only the main looper still had work. When this happens inside one of the helpers that swap a server path, the failure does not say which path was swapped. Tests should be able to say what they are waiting for. Settling should report what was left over, and the path helpers should name their path.

Today `waitFor` keeps idling the main looper and polling the condition every 20 ms. Once the 10 000 ms deadline passes it throws `AssertionError("timed out waiting")`. The message is fixed. A caller cannot attach a description, and the loop knows nothing about why the condition stayed false. `settle` builds its condition on top of `waitFor`, so a hanging settle reads exactly like any other timeout. It would be more useful if it said how many calls the app's dispatchers still held and whether the looper had gone idle. `withEndpoint` calls `settle` after the steps while a path is swapped out. A timeout there also loses the path, and that path is usually the very reason the calls hang, for example under `withNoAnswer`.

I want to keep the looping logic in one place. So the loop moves into a private `waitUntil(Callable<Boolean>, Supplier<String>)`. The message comes from a `Supplier` that runs only when the deadline has passed, not a plain string. That matters for `settle`: the counts it reports should be the ones at the moment of failure, not the ones when the wait began. The existing `waitFor(Callable)` keeps its signature and its exact message by passing `() -> "timed out waiting"`, so current callers see no difference. A new public `waitFor(String what, Callable<Boolean>)` fails with "timed out waiting for " followed by the description. It is a plain overload with a different number of parameters, so no existing lambda call becomes ambiguous.

For `settle` I also pull the dispatcher loop into a small `callsLeft()` that adds running and queued calls over `CLIENTS`. The condition becomes `callsLeft() == 0 && isIdle()`. This is the same as before: the old loop returned false as soon as any dispatcher had a call, and otherwise returned whether the looper was idle. The failure message reuses `callsLeft()` and reads the looper's idleness again when the timeout fires.

I could have changed the shared message to describe the state in general terms. But `waitFor` has no idea what its condition means, so only the caller can describe it. `settle` is the one place that knows the details, which is why it builds its own message. Another option is to add the path in each of `withServerError`, `withNoAnswer` and `queriesTo`. Doing it once in `withEndpoint` covers all three. There I wrap only the `settle()` call. An `AssertionError` thrown by the test's own steps is a real test failure and must come through untouched. A settle timeout is rethrown with its message followed by the path, and the original error is kept as the cause so its stack stays visible. The `finally` still puts the endpoint back, because the rethrow happens inside the `try`.

Suppose a settle times out while one call is still queued and the looper is idle. Today the message is "timed out waiting". With the new lines it reads "timed out waiting for the app's calls to end: 1 still running or queued, main looper idle". If the same timeout happens inside `withNoAnswer("/list", ...)`, the text then continues with " (after the steps for /list)". A test that calls `waitFor("the order list", () -> ...)` and never sees the list fails with "timed out waiting for the order list". Tests that still call `waitFor(condition)` keep the message "timed out waiting".

Edge cases. The supplier runs inside the same `try`, so an exception from it would be wrapped in an `AssertionError`, the same way an exception from the condition is wrapped today. `callsLeft()` walks `CLIENTS`, which `settle` has just added the current dispatcher to, so the count includes the present test's client as well as older ones. A `null` description would simply print "null". That is harmless in a test helper, so I don't guard against it.

A test of the helper should pin down three things. The old one-argument `waitFor` still throws the exact text "timed out waiting". The described form puts the description into the message. And a settle that times out inside one of the path helpers names both the leftover call count and the path. The new import is `java.util.function.Supplier`, placed next to `UnaryOperator`.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import okhttp3.Dispatcher;
@@ -54,6 +55,19 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on it); fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but the failure after 10 s names what was awaited, so that a
+     * test waiting for more than one thing tells which one never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; after 10 s fails with the message made then. */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -62,7 +76,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.get());
                 }
                 Thread.sleep(20);
             }
@@ -81,14 +95,19 @@
      */
     public static void settle() {
         CLIENTS.add(((OkHttpClient) BaseApplication.getRetrofit().callFactory()).dispatcher());
-        waitFor(() -> {
-            for (Dispatcher calls : CLIENTS) {
-                if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-                    return false;
-                }
-            }
-            return shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        waitUntil(() -> callsLeft() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "timed out waiting for the app's calls to end: " + callsLeft()
+                        + " still running or queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /** The calls still running or queued on the app's clients. */
+    private static int callsLeft() {
+        int left = 0;
+        for (Dispatcher calls : CLIENTS) {
+            left += calls.runningCallsCount() + calls.queuedCallsCount();
+        }
+        return left;
     }
 
     /** Runs the steps while the server answers the path with HTTP 500, lets their calls end, then puts the path back. */
@@ -122,7 +141,11 @@
         server().replace(path, instead.apply(kept));
         try {
             steps.run();
-            settle();
+            try {
+                settle();
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + " (after the steps for " + path + ")", e);
+            }
         } finally {
             server().replace(path, kept);
         }
